The map screen's test leaves gaps around its two failure cases. When Ship Here is refused for want of a position, only the message is checked: nothing says it was absent before the tap, or that the map stays open. For a point in the open sea, only the address line is checked, so street, block or city left over from the previous point would go unnoticed. Nothing covers moving the pin back to a known place either. Please cover these cases, and let the refusal, the known point and the unknown point fail independently.

The present test does three jobs in one method. It taps Ship Here before there is a position, looks up a point in Salmiya, and then looks up a point in the open sea. If the wait for the position message fails, neither lookup runs, so a fault in the button hides whatever the geocoding part would have shown. I want three tests, each of which opens its own map. That costs two more runs through `openMap()`, but a failure then names the behaviour that broke.

The refusal is checked too loosely. The test clicks `btnAddAddress` and waits until `visibleTexts(map)` contains the label for code 1091. If that text were on the screen from the start, the wait would succeed at once and the click would prove nothing. If the screen showed the message and then closed anyway, the test would pass as well. I therefore assert that the message is absent before the click, and that `map.isFinishing` is false once it has appeared. The wait on the message itself stays as it is.

The open-sea case has the more interesting gap. The callback delivers two things, the components and the formatted line, but after the lookup at 28.0, 49.5 only the formatted line is compared, with "Address unavailable". Suppose the screen answered that line together with the Salmiya components, so `streetAddress` is still "Salem Al Mubarak Street", `block` is "Block 10" and `city` is "Salmiya". The present assertions accept that pair, because `address!!.first` is never read for the second point. With the new assertion, `sea.first.values` contains values that are also in `known.first.values`, so the test fails.

I do not assert an exact map for the unknown point. These lines do not settle whether the screen answers with an empty map, with blank entries or with some placeholder, and pinning one of those would turn a guess into a requirement. What clearly must not happen is that a value of the previous address is carried over, so that is what I check. An empty map passes, and so does a map with blank values. The order matters here: the known point has to be looked up first on the same map, otherwise there is nothing that could be carried over.

The same test then goes back to the Salmiya point and expects an answer equal to the first one. `Pair` and `Map` compare by content, so a single `assertEquals(known, ...)` covers both the components and the formatted line. This catches a screen that stays stuck on "Address unavailable" after one failed lookup, which a user could plausibly hit by dragging the pin out to sea and back.

That makes three more lookups on top of the one for the known point, so repeating the present pattern would be clumsy: one nullable `address` variable, set back to null by hand between calls. It is also slightly fragile, because a late second callback from the first lookup could fill the variable that the second wait is watching. I put the lookup and its wait into a private `addressOf` with a local variable per call. It stores `components.toMap()` instead of the map it receives. If the screen reused one mutable map for every answer, `known` would otherwise change along with `sea`, and the comparison would judge the wrong data. The wait message includes the point, so a timeout says which lookup never answered.

The two coordinates become the private properties `salmiya` and `openSea`, since the Salmiya point is now used in two tests and must be the same in both. The exact expectations for the known point, both the formatted line and the three-entry map, carry over with their values unchanged. I add no further test for the helper, because every address assertion already goes through it. The one new import is `assertFalse`, from the same JUnit `Assert` class as the others.

@@ -7,6 +7,7 @@
 import com.app.petzoneApiCall.presentation.addresslist.addaddress.MapActivity
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,6 +20,11 @@
  * so the pin's point is handed to the screen's reverse geocoding as its map callbacks do.
  */
 class MapTest : CheckoutTestBase() {
+
+    private val salmiya = LatLng(29.3341, 48.0765)
+
+    // A point that no area of the service holds.
+    private val openSea = LatLng(28.0, 49.5)
 
     private fun openMap(): MapActivity {
         Geocoder.server
@@ -39,24 +45,43 @@
         return Robolectric.buildActivity(MapActivity::class.java, started.intent).setup().get()
     }
 
+    /** The address parts and the one-line address that the map screen gives for [point]. */
+    private fun addressOf(map: MapActivity, point: LatLng): Pair<Map<String, String>, String> {
+        var address: Pair<Map<String, String>, String>? = null
+        // The parts are copied, so that a later lookup cannot change an earlier answer.
+        map.getDetailedAddressFromLatLng(point) { components, formatted -> address = components.toMap() to formatted }
+        waitUntil(what = "the address of $point") { address != null }
+        return address!!
+    }
+
     @Test
-    fun thePinsPointBecomesAnAddressAndShipHereNeedsAPosition() {
+    fun shipHereNeedsAPosition() {
         val map = openMap()
 
-        // No position yet (the map has not placed its pin): Ship Here is refused.
+        // No position yet (the map has not placed its pin): Ship Here is refused and the map stays open.
+        assertFalse(visibleTexts(map).contains(label("errorCodes", "1091")))
         map.findViewById<View>(R.id.btnAddAddress).performClick()
         waitUntil(what = "the position message") { visibleTexts(map).contains(label("errorCodes", "1091")) }
+        assertFalse(map.isFinishing)
+    }
 
-        var address: Pair<Map<String, String>, String>? = null
-        map.getDetailedAddressFromLatLng(LatLng(29.3341, 48.0765)) { components, formatted -> address = components to formatted }
-        waitUntil(what = "the address of the point") { address != null }
-        assertEquals("Salem Al Mubarak Street, Block 10, Salmiya, Kuwait", address!!.second)
-        assertEquals(mapOf("streetAddress" to "Salem Al Mubarak Street", "block" to "Block 10", "city" to "Salmiya"), address!!.first)
+    @Test
+    fun thePinsPointBecomesAnAddress() {
+        val address = addressOf(openMap(), salmiya)
+        assertEquals("Salem Al Mubarak Street, Block 10, Salmiya, Kuwait", address.second)
+        assertEquals(mapOf("streetAddress" to "Salem Al Mubarak Street", "block" to "Block 10", "city" to "Salmiya"), address.first)
+    }
 
-        // A point that no area of the service holds.
-        address = null
-        map.getDetailedAddressFromLatLng(LatLng(28.0, 49.5)) { components, formatted -> address = components to formatted }
-        waitUntil(what = "the answer for the open sea") { address != null }
-        assertEquals("Address unavailable", address!!.second)
+    @Test
+    fun anUnknownPointKeepsNothingOfThePreviousAddress() {
+        val map = openMap()
+        val known = addressOf(map, salmiya)
+
+        val sea = addressOf(map, openSea)
+        assertEquals("Address unavailable", sea.second)
+        assertTrue(sea.first.values.none { it in known.first.values })
+
+        // The pin moves back to the known place.
+        assertEquals(known, addressOf(map, salmiya))
     }
 }
